The needle's dash attack never lets go. Once its hitbox overlaps the target it calls the attack every tick and stays pressed against it. It never pulls back, so it behaves like a hovering blob rather than a darting needle. Nothing stops it from re-aiming straight into the same spot at once.

After each contact strike, the needle should rebound a short way away from its target and hold off for about a second before dashing in again. Other mobs must not pull it straight back in during that pause. Behaviour before the first strike stays as it is today.

The dash goal at priority 1 claims the MOVE flag and starts whenever there is a target and the move controller is idle. It aims at the target's eye position. Each tick it checks for bounding-box overlap. On overlap it calls func_70652_k on the target. Otherwise, within a squared distance of 50, it re-aims at the eye position. There is no state between ticks. Once the boxes overlap, every following tick ends in another func_70652_k call. The hurt-resistance window probably absorbs most of those calls, but the needle still sits inside the target until the target moves away.

The cause is that the goal has only two modes, approach and strike, and the strike changes nothing. The move target stays on the enemy, so the controller keeps pushing into it. What is missing is a third phase: after a strike, fly away for a moment, then come back.

I keep a per-entity counter, dashCooldown, on CustomEntity. Next to it go two constants, DASH_COOLDOWN_TICKS at 20 (about one second) and DASH_RETREAT_DISTANCE at 4 blocks. On a contact strike the goal writes a new move target into field_70765_h, the flying movement controller that the constructor installs. That target lies DASH_RETREAT_DISTANCE beyond the needle's current position, straight away from the target on the horizontal plane, and 2 blocks above the needle's current height. The goal then sets the counter to DASH_COOLDOWN_TICKS. The counter counts down in func_70636_d, after the existing gravity reset. That method runs every living tick, so the count is independent of whether the goal happens to be ticking.

The obvious alternative is to let the goal stop after a hit and let func_75250_a refuse to start while the counter is positive. I reject that. While the dash goal is off, the follow goal at 2, the wander goal at 3 and the melee goal at 4 are free to claim MOVE. The melee goal would path the needle straight back to its target, which defeats the pause. So func_75253_b now keeps the goal alive while either the counter is positive or the controller is still moving, provided the target exists and is alive. The goal keeps the MOVE flag for the whole retreat, and the lower-priority goals stay out. I rewrite the comment above func_75253_b to say this, because its old wording says the goal stops as soon as the controller arrives.

func_75246_d returns at once while the counter is positive, so the retreat move set at the strike plays out untouched. When the counter reaches zero, tick falls through to the old logic. Within a squared distance of 50 it re-aims at the eye. The retreat is only 4 blocks sideways and 2 up, so that bound is usually still met. If the target has run farther and the controller has settled, func_75253_b fails. The goal ends, and it restarts through func_75250_a and func_75249_e, which aims afresh.

func_75249_e can now run while the counter is positive. This happens if the target dies mid-retreat and a new one is picked up before the pause is over. In that case it must not aim at the new target. It returns early, and tick re-aims once the counter runs out. The existing comment there still holds, because func_75250_a still guarantees a target.

The direction is computed from the coordinate getters the file already uses, func_226277_ct_ and func_226281_cx_, together with Math.sqrt. I chose this over Vec3d helpers the file does not call anywhere. One edge case is the needle sitting almost exactly above or below its target, where the horizontal length is near zero. Dividing by it would give NaN or a huge offset. Below a length of 1.0E-4, I pick a random angle from func_70681_au, which the wander goal already uses, and use its cosine and sine with length 1. Random is already imported. The vertical part is a fixed +2 rather than a direction away from the target. A needle that strikes from below would otherwise dive into the ground on retreat.

The needle rebounds whether or not func_70652_k reports a landed hit. If it rebounded only on success, a strike swallowed by hurt resistance would leave it glued to the target again, which is exactly the behaviour being removed.

For an example, take the needle at x 0.5, z 0 and the target at x 0, z 0 with overlapping boxes, the needle's y at 65. Today the goal calls func_70652_k on that tick and again on every following tick while they overlap. The move target stays at the target's eye. With the new lines, dx is 0.5 and dz is 0, so length is 0.5. After one strike the move target becomes x 4.5, y 67, z 0, and dashCooldown becomes 20. The living tick of the strike itself and the next 19 bring the counter down to 0 while tick does nothing. Only then does it look for overlap or re-aim again.

A second case is the needle directly above the target at the same x and z. Today it behaves as above. Now length is 0, so a random unit direction is used. With an angle of 0 the retreat target is 4 blocks along positive x and 2 up. Before the first strike nothing differs from today. The counter starts at 0, every new check is gated on it being positive, and the decrement only touches a positive value.

The counter is plain in-memory state and is not written to the entity's saved data. A needle reloaded mid-pause simply starts ready to dash, which is harmless. No stored format changes. The goal's heading comment gains a note on the rebound, and the func_70636_d comment gains a line on the countdown. The remaining comments around the changed goal still describe the code correctly.

A behaviour test should spawn a needle next to a target with overlapping boxes and run the goal tick. It should then check that the target was attacked once, that the move controller's wanted position now lies about 4 blocks horizontally from the target, and that no second attack happens until 20 living ticks have passed. A second case should place the needle straight above the target to pin down that the retreat coordinates are finite.

@@ -121,6 +121,16 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        // How long the needle holds off after a contact strike, and how far it flies away from its
+        // target on the horizontal plane before turning round for the next dash.
+        private static final int DASH_COOLDOWN_TICKS = 20;
+        private static final double DASH_RETREAT_DISTANCE = 4;
+
+        /**
+         * Ticks left before the dash goal may aim at its target again after a contact strike.
+         */
+        private int dashCooldown = 0;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Delegates to the typed constructor with the static type, so client-side spawning
             // depends on initElements having run.
@@ -153,7 +163,8 @@
             // Superclass goals are registered first, then the ones below with priorities 1 to 15;
             // lower numbers win when goals that claim the same flag compete.
             super.func_184651_r();
-            // Flies straight at the attack target and strikes it on contact
+            // Flies straight at the attack target and strikes it on contact, then rebounds away and
+            // waits DASH_COOLDOWN_TICKS before dashing in again
             this.field_70714_bg.func_75776_a(1, new Goal() {
                 {
                     // Claiming the MOVE flag makes this goal exclusive with the lower-priority
@@ -170,14 +181,20 @@
                 }
 
                 public boolean func_75253_b() {
-                    // Keeps running while the controller is still moving and the target is alive;
-                    // once the controller arrives the goal stops and can start again on a later
-                    // check.
-                    return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-                            && CustomEntity.this.func_70638_az().func_70089_S();
+                    // Keeps running while the controller is still moving or the needle is backing
+                    // off after a strike, as long as the target is alive; holding the goal through
+                    // the cooldown keeps the MOVE flag, so the follow, wander and melee goals
+                    // cannot drag it straight back in. Once the cooldown is over and the
+                    // controller arrives the goal stops and can start again on a later check.
+                    return (CustomEntity.this.dashCooldown > 0 || CustomEntity.this.func_70605_aq().func_75640_a())
+                            && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
                 }
 
                 public void func_75249_e() {
+                    // While still cooling down from an earlier strike the needle does not aim;
+                    // func_75246_d aims again once the cooldown runs out.
+                    if (CustomEntity.this.dashCooldown > 0)
+                        return;
                     // No null check is needed here because func_75250_a only lets the goal start
                     // when a target is set.
                     LivingEntity livingentity = CustomEntity.this.func_70638_az();
@@ -187,11 +204,32 @@
                 }
 
                 public void func_75246_d() {
+                    // During the cooldown the retreat move set at the strike is left to play out.
+                    if (CustomEntity.this.dashCooldown > 0)
+                        return;
                     LivingEntity livingentity = CustomEntity.this.func_70638_az();
                     // Contact means bounding-box overlap, so the hit lands only when the two
                     // hitboxes actually touch, not at melee reach.
                     if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
                         CustomEntity.this.func_70652_k(livingentity);
+                        // Whether or not the strike landed, the needle rebounds: it flies
+                        // DASH_RETREAT_DISTANCE blocks straight away from the target on the
+                        // horizontal plane and 2 blocks up, and holds off for DASH_COOLDOWN_TICKS.
+                        double dx = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+                        double dz = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+                        double length = Math.sqrt(dx * dx + dz * dz);
+                        if (length < 1.0E-4) {
+                            // Directly above or below the target there is no horizontal
+                            // direction, so a random one is picked.
+                            Random random = CustomEntity.this.func_70681_au();
+                            double angle = random.nextDouble() * Math.PI * 2;
+                            dx = Math.cos(angle);
+                            dz = Math.sin(angle);
+                            length = 1;
+                        }
+                        CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_() + dx / length * DASH_RETREAT_DISTANCE,
+                                CustomEntity.this.func_226278_cu_() + 2, CustomEntity.this.func_226281_cx_() + dz / length * DASH_RETREAT_DISTANCE, 1);
+                        CustomEntity.this.dashCooldown = DASH_COOLDOWN_TICKS;
                     } else {
                         // func_70068_e gives a squared distance, so the limit of 50 is about 7.07
                         // blocks; farther away the old move target is kept and the mob is not
@@ -401,6 +439,10 @@
             // Gravity is switched off again every living tick after the superclass update, so
             // anything that turned it back on during the tick is undone before the next one.
             this.func_189654_d(true);
+            // The dash cooldown counts down here every living tick, whether or not the dash goal
+            // is running.
+            if (this.dashCooldown > 0)
+                this.dashCooldown--;
         }
 
     }
